A user who wants one channel gone from the recently viewed list, or one network gone from the recently visited networks, has no way to ask for it: these settings can only be wiped as a whole or have an entry put at the front. Let callers remove a single channel by call sign or a single network by name, ignoring case, while the other entries keep their order. A name that is not in the list should leave it as it is, and removing the last entry should leave the server in the same state as clearing the list. Existing calls must behave as before.

The mode constants show the need. For recents there are two kinds of operation: update, which serves one channel or network, and clear, which drops everything. Favorites have an update and a list replacement besides their clear, so they can be trimmed; recents cannot. Someone who wants to hide one entry has to lose the whole list.

The present update path cannot be bent into a removal. Its last step before building the fields is an `add(0, ...)` with the given channel or network, so naming an entry there promotes it. Take a stored channel list of ABC, XYZ, DEF. Asking for an update with XYZ puts XYZ at the head, and asking for a clear sends an empty `recentlyViewed`, which loses ABC and DEF too. Neither gives ABC, DEF.

I want a removal to be its own mode, one for channels and one for networks, numbered 14 and 15 after the existing 13. Each gets a static factory and a small private setter, since that is how the setters around `setFavoriteList` already hand inputs to a task. The alternative is a boolean on the update modes, as favorites do with `mbAddToFavorites`. For recents that flag would have to switch off the add at the front and also change what an empty result sends, so most of the method would sit behind it. Separate methods read more plainly and leave the update path's results alone.

Another option is to accept a complete replacement list from the caller, as the favorites list mode does. That would push the matching and the ordering into every screen that offers a delete action. The task already reads the stored recents through `LibraryStub`, so the caller only needs to say which entry should go.

For matching I use `equalsIgnoreCase` on the call sign or the network name. A call sign that arrives in another case still means the same channel, and a removal that silently misses because of case would look broken. For networks I match on the name and not on the id. The name is what identifies a network in the recents handling of this class, and asking for the id as well would give the caller two inputs that could disagree.

I build a fresh list of the entries that stay and do not call `remove` on the list that `LibraryStub` returns. That list is probably the live local copy, and if it is, editing it before the request succeeds would hide the entry on the device even when the server refuses the change. Filtering into a new `ArrayList` avoids that question, and it also avoids removing from a list while looping over it. I leave the update methods' own in-place `add(0, ...)` alone, because changing when local state moves there is a different matter.

Filtering has one more consequence that I want: every matching entry goes, not just the first. If the stored list somehow holds both XYZ and xyz, dropping one would leave the channel still showing after the user removed it.

The empty result needs care. If the stored list is only ABC and the caller removes abc, plain serialization would give an empty JSON array. The clear case for networks sends `RecentlyVisitedNetworks` with an empty string, and the comment above the `fields` variable says the clear modes all do that. Whether the server treats an empty array the same way is something I would have to check, so I send the empty string whenever nothing remains. Removing the last entry then makes the same request as clearing. That comment needs to mention the new case, or it would suggest that only the clear modes send an empty value.

With ABC, XYZ, DEF stored and xyz as input, the new channel method keeps ABC and DEF in that order and sends those two as JSON. With only ABC stored and abc as input, it keeps nothing and sends the empty string. If the input is QRS, which matches nothing, all three entries are sent back unchanged. The network method gives the same three outcomes when those values are network names.

For an entry that is not found I considered skipping the request. I prefer to send the list as it stands. The subscriber then completes through the same route as for any other settings change, and the caller does not need a special outcome for having asked about something already gone. A null name behaves the same way, because `equalsIgnoreCase` returns false for null and so nothing matches.

Both update methods carry the same cut to `MAXIMUM_RAIL_ITEMS`, written out twice with a `subList` branch and a plain branch. The removals need that limit as well, since the remaining list can still be longer than the rail allows, and two more copies would make four. I move it into one helper, `toRecentsJson`, which takes the list and returns the string. The comparison stays strictly greater than, so a list of exactly the maximum length is sent whole as it is today, and the update methods still serialize an empty list as an empty array. The empty string stays in the removal methods for that reason.

Each removal sends the whole remaining list, because the field carries a list and has no notion of a single deletion. If another device has changed the recents since this one last refreshed, that change can be overwritten. The update path has the same property, since it also sends a complete list, so I accept it here; avoiding it would need support on the server.

Existing callers are unaffected. The home screen calls `clearRecentChannels`, and that factory and its mode keep their meaning. The new factories return what `createObservable` returns and cast the subscriber to `ResourceSubscriber` in the same way as the ones beside them, so a screen can adopt them with the kind of subscriber it already passes.

Tests should pin the value put under each field: a match in a different case, the order of the survivors, duplicates that all disappear, an unknown name that leaves the list intact, and the last entry giving an empty string. One check should confirm that the list obtained from `LibraryStub` still holds the entry after the fields are built. For the shared helper, lists one below, exactly at and one above `MAXIMUM_RAIL_ITEMS` are enough, run through an update as well as a removal so that the existing output is held steady.

@@ -69,6 +69,8 @@
     private static final int MODE_UPDATE_FAVORITE_LIST = 11;
     private static final int MODE_UPDATE_VIEWED_WHATS_NEW = 12;
     private static final int MODE_CLEAR_WHATS_NEW_PROMOS = 13;
+    private static final int MODE_REMOVE_RECENT_CHANNEL = 14;
+    private static final int MODE_REMOVE_RECENT_NETWORK = 15;
 
     @Keep
     private int mMode;
@@ -199,6 +201,28 @@
         return BaseCallable.createObservable(task, true, (ResourceSubscriber) subscriber);
     }
 
+    /**
+     * Takes one channel out of the recently viewed list and leaves the others in their order.
+     * callsign is matched case-insensitively; one that is not in the list leaves it unchanged.
+     */
+    @Keep
+    public static Subscriber removeRecentChannel(Context context, String callsign, Subscriber subscriber) {
+        SetSettingsTask task = new SetSettingsTask(context, MODE_REMOVE_RECENT_CHANNEL);
+        task.setRecentChannelToRemove(callsign);
+        return BaseCallable.createObservable(task, true, (ResourceSubscriber) subscriber);
+    }
+
+    /**
+     * Takes one network out of the recently visited networks list, matching networkName the way
+     * removeRecentChannel matches a call sign.
+     */
+    @Keep
+    public static Subscriber removeRecentNetwork(Context context, String networkName, Subscriber subscriber) {
+        SetSettingsTask task = new SetSettingsTask(context, MODE_REMOVE_RECENT_NETWORK);
+        task.setRecentNetworkToRemove(networkName);
+        return BaseCallable.createObservable(task, true, (ResourceSubscriber) subscriber);
+    }
+
     @Keep
     private void setAvatarId(String avatarId) {
         mAvatarId = avatarId;
@@ -229,6 +253,16 @@
     private void updateFavorites(boolean bAddToFavorites, String callsign) {
         mbAddToFavorites = bAddToFavorites;
         mCallSign = callsign;
+    }
+
+    @Keep
+    private void setRecentChannelToRemove(String callsign) {
+        mCallSign = callsign;
+    }
+
+    @Keep
+    private void setRecentNetworkToRemove(String networkName) {
+        mNetworkName = networkName;
     }
 
     @Keep
@@ -250,7 +284,8 @@
         );
 
         // Raw map whose values are all strings: either a plain setting or a JSON string built with
-        // Gson. The clear modes send an empty string.
+        // Gson. The clear modes send an empty string, and so does a removal that leaves a recents
+        // list with no entries.
         Map fields = null;
         switch (mMode) {
             case MODE_UPDATE_RECENT_CHANNEL: {
@@ -301,6 +336,14 @@
             case MODE_CLEAR_RECENT_NETWORK: {
                 fields = new HashMap();
                 fields.put("RecentlyVisitedNetworks", "");
+                break;
+            }
+            case MODE_REMOVE_RECENT_CHANNEL: {
+                fields = getParamsForRemoveRecentChannel();
+                break;
+            }
+            case MODE_REMOVE_RECENT_NETWORK: {
+                fields = getParamsForRemoveRecentNetwork();
                 break;
             }
             case MODE_UPDATE_FAVORITE: {
@@ -380,12 +423,30 @@
             recentChannelList.add(0, new LRecentChannel(mCallSign, mChannelNumber));
         }
         Map fields = new HashMap();
-        // Only the first MAXIMUM_RAIL_ITEMS entries are sent, so entries past that point at the
-        // tail are dropped and the newly added head always survives.
-        if (recentChannelList.size() > LaBoxConstants.MAXIMUM_RAIL_ITEMS)
-            fields.put("recentlyViewed", new Gson().toJson(recentChannelList.subList(0, LaBoxConstants.MAXIMUM_RAIL_ITEMS)));
-        else
-            fields.put("recentlyViewed", new Gson().toJson(recentChannelList));
+        // Truncation drops entries at the tail, so the newly added head always survives.
+        fields.put("recentlyViewed", toRecentsJson(recentChannelList));
+        return fields;
+    }
+
+    /**
+     * Serializes the stored recently viewed list without the entries whose call sign equals
+     * mCallSign, ignoring case. Example: stored [ABC, XYZ, DEF] with mCallSign xyz gives
+     * [ABC, DEF]. The list LibraryStub returns is only read, so a failed request leaves it intact.
+     */
+    @Keep
+    private Map getParamsForRemoveRecentChannel() {
+        List<LRecentChannel> recentChannelList;
+        recentChannelList = LibraryStub.getRecentChannels();
+
+        List<LRecentChannel> remainingChannels = new ArrayList<>();
+        for (LRecentChannel recentChannel : recentChannelList) {
+            if (recentChannel == null || !recentChannel.getCallSign().equalsIgnoreCase(mCallSign)) {
+                remainingChannels.add(recentChannel);
+            }
+        }
+        Map fields = new HashMap();
+        // With nothing left, send the same value as MODE_CLEAR_RECENT_CHANNEL.
+        fields.put("recentlyViewed", remainingChannels.isEmpty() ? "" : toRecentsJson(remainingChannels));
         return fields;
     }
 
@@ -408,11 +469,40 @@
             recentNetworkList.add(0, new LRecentNetwork(mNetworkId, mNetworkName));
         }
         Map fields = new HashMap();
-        if (recentNetworkList.size() > LaBoxConstants.MAXIMUM_RAIL_ITEMS)
-            fields.put("RecentlyVisitedNetworks", new Gson().toJson(recentNetworkList.subList(0, LaBoxConstants.MAXIMUM_RAIL_ITEMS)));
-        else
-            fields.put("RecentlyVisitedNetworks", new Gson().toJson(recentNetworkList));
+        fields.put("RecentlyVisitedNetworks", toRecentsJson(recentNetworkList));
         return fields;
+    }
+
+    /**
+     * Does for networks what getParamsForRemoveRecentChannel does for channels, matching on
+     * mNetworkName.
+     */
+    @Keep
+    private Map getParamsForRemoveRecentNetwork() {
+        List<LRecentNetwork> recentNetworkList;
+        recentNetworkList = LibraryStub.getRecentNetworks();
+
+        List<LRecentNetwork> remainingNetworks = new ArrayList<>();
+        for (LRecentNetwork recentNetwork : recentNetworkList) {
+            if (recentNetwork == null || !recentNetwork.getName().equalsIgnoreCase(mNetworkName)) {
+                remainingNetworks.add(recentNetwork);
+            }
+        }
+        Map fields = new HashMap();
+        // With nothing left, send the same value as MODE_CLEAR_RECENT_NETWORK.
+        fields.put("RecentlyVisitedNetworks", remainingNetworks.isEmpty() ? "" : toRecentsJson(remainingNetworks));
+        return fields;
+    }
+
+    /**
+     * Serializes a recents list for sending. Only the first MAXIMUM_RAIL_ITEMS entries are kept;
+     * entries past that point are dropped.
+     */
+    @Keep
+    private String toRecentsJson(List recentList) {
+        if (recentList.size() > LaBoxConstants.MAXIMUM_RAIL_ITEMS)
+            return new Gson().toJson(recentList.subList(0, LaBoxConstants.MAXIMUM_RAIL_ITEMS));
+        return new Gson().toJson(recentList);
     }
 
     @Keep
